The number of stepper steps for a pairing flow silently falls back to three whenever nobody has chosen a value. Someone who adds a pairing type gets no error at all, and the user may see a stepper with the wrong number of steps. The connectivity mapping already refuses to build until a new type is handled, and the step count should be equally strict. Every existing type must keep the step count it has today. The comments should also say plainly where a new ISRC type still goes unnoticed by the compiler.

Today numberOfSteps is a when over the pairing type with two explicit answers, FOUR_STEPS for ISRC_CONTROLLER_PAIRING_ETRV and TWO_STEPS for ISRC_CONTROLLER_PAIRING_UHC. Everything else lands in an else branch that returns THREE_STEPS. That else does two jobs at once. It gives the right answer for flows that really have three steps, and it also answers for any flow nobody has thought about. The second job is the problem, because a forgotten step count looks exactly like a deliberate one.

The ISRC constants show why this matters. Two of the three need a count other than three, so a further device of that family could easily need its own count too. If someone adds such a constant now, this getter compiles unchanged and returns THREE_STEPS. The mistake only shows when a person walks through the pairing screens and counts. The header comment says toConnectivityType has no else and therefore forces a decision for each new constant, so a developer can fix that one compile error and reasonably believe the new type is fully handled.

The mistake is made while writing code, so the best place to report it is the build. I will drop the else and list every constant of both enums. PairingType is a sealed interface and both implementations are enums, so the compiler can check that the when is complete. As the getter uses the when as an expression, a missing constant is a compile error there.

I considered keeping the else and throwing from it. That would make the gap visible, but only at runtime and in front of the user, in place of a stepper that is merely wrong. Matching the whole of BaconPairingType with a single type check would save three lines, but a new Bacon constant would then slip through silently again, so I list its four constants by name. Making the step count a constructor parameter of each enum would also force a choice. However, it means changing both enum declarations for something one getter can enforce alone.

No existing result may move. ISRC_CONTROLLER_PAIRING_ETRV gives FOUR_STEPS now and still will. K40_PAIRING reaches THREE_STEPS through the else now, and will reach the same value through a branch that names it. The difference appears only with a constant that does not exist yet: at present it silently gets three steps, and afterwards the build stops at this getter until someone picks a number. The property keeps its name and type, and code that takes a PairingType, such as getSsid in PointtPairingProvider or the wirelessAPConnectionMessage extension, is unaffected.

Two constants deserve branches of their own. ISRC_CONTROLLER_PAIRING_REPEATER shares a prefix with the two special cases but has three steps, and the present comment uses it as the example of falling through to else. That comment becomes false, so a short remark on its own branch replaces it. UNKNOWN_PAIRING names no actual flow, so three is only a placeholder there. I keep the value, because changing it or failing on it would alter what callers get today, but the code should say what it is.

The comments have to follow. The header credits only toConnectivityType with the compile-time check, and it should name numberOfSteps as well. isISRCDevice is different: it compares against two fixed constants, so a new ISRC constant simply answers false. I do not want to turn it into an exhaustive when too, since false is the correct answer for nearly every type and the long list would be repeated for little gain. A sentence in its KDoc that the compiler does not check that list is enough to warn the next person.

The compiler covers completeness, so a test only needs to pin the values. It should go through all entries of both enums and expect four steps for ISRC_CONTROLLER_PAIRING_ETRV, two for ISRC_CONTROLLER_PAIRING_UHC and three for all the others, with the repeater and UNKNOWN_PAIRING asserted by name. Such a test passes against the present getter as well, which makes it a good check that the rewrite moves no constant to a different count.

@@ -1,9 +1,9 @@
 /*
  * Defines the pairing-flow type shared by the Bacon and Pointt enums and maps each flow to a
  * stepper step count, a connectivity type and, for Bacon flows, an appliance type. The ISRC
- * helpers compare against fixed Pointt constants. toConnectivityType has no else branch, so it
- * must list every constant of both enums, and a new constant fails compilation until it is mapped
- * there.
+ * helpers compare against fixed Pointt constants. Neither numberOfSteps nor toConnectivityType has
+ * an else branch, so each must list every constant of both enums, and a new constant fails
+ * compilation until it is mapped in both.
  */
 package com.bosch.tt.dashttand.business.entity.pairing
 
@@ -25,20 +25,48 @@
      * Steps the pairing stepper shows for this type: the ISRC thermostat (ETRV) is mounted in
      * four steps and the underfloor controller (UHC) in two; the hotspot flows have three
      * (connection, home network, connecting).
+     *
+     * There is deliberately no else branch: a new constant must be given a step count here, and
+     * fails compilation until it has one, instead of silently showing three steps.
      */
     val numberOfSteps: StepperView.NumberOfSteps
         get() = when (this) {
-            // Example: ISRC_CONTROLLER_PAIRING_REPEATER matches neither branch, so it falls to
-            // else and gets THREE_STEPS.
             PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> StepperView.NumberOfSteps.FOUR_STEPS
             PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> StepperView.NumberOfSteps.TWO_STEPS
-            else -> StepperView.NumberOfSteps.THREE_STEPS
+
+            BaconPairingType.RAC_MIDEA_CL_PAIRING,
+            BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+            BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
+            BaconPairingType.AIR_PURIFIER_PAIRING -> StepperView.NumberOfSteps.THREE_STEPS
+
+            PointtPairingType.ETHERNET_PAIRING,
+            PointtPairingType.K30_PAIRING,
+            PointtPairingType.K40_PAIRING,
+            PointtPairingType.RAC_SHARP_PAIRING,
+            PointtPairingType.RAC_MIDEA_PAIRING,
+            PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
+            PointtPairingType.FPERP_PAIRING,
+            PointtPairingType.EWI_PAIRING_HMI,
+            PointtPairingType.EWI_PAIRING_LED,
+            PointtPairingType.EWS_PAIRING,
+            PointtPairingType.FP_LOW_NOX_PAIRING,
+            PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
+            PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
+            PointtPairingType.COMMODULE_PAIRING,
+            PointtPairingType.RRC -> StepperView.NumberOfSteps.THREE_STEPS
+
+            // Unlike the two ISRC devices above, the repeater has three steps.
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> StepperView.NumberOfSteps.THREE_STEPS
+
+            // Not an actual flow; three steps is only a placeholder.
+            PointtPairingType.UNKNOWN_PAIRING -> StepperView.NumberOfSteps.THREE_STEPS
         }
 }
 
 /**
  * True only for the ETRV and UHC constants; the repeater is excluded here and checked by
- * isSmartRepeater.
+ * isSmartRepeater. The compiler does not check this list: a new ISRC constant answers false until
+ * it is added here by hand.
  */
 fun PairingType.isISRCDevice(): Boolean =
     this == PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV ||
